When Gson parses a map whose JSON omits a field such as image, or sets it to null, it still returns a MapData, with null in a property that Kotlin treats as non-null. The failure comes later, far from the parsing, and does not say which map or field was wrong. Parsing such an entry should instead fail at once with a JsonParseException that gives the entry's position in the JSON and every field without a value, including null items inside preview. A missing id must stay acceptable, and complete entries must parse as they do today.

MapData serves both as a Room entity and as a Gson target, and Gson gets no help with the second role beyond the @SerializedName names. The class is a data class with a primary constructor whose parameters have no defaults, so there is no no-argument constructor for Gson to call. Gson therefore allocates the instance without running any constructor and fills the fields by reflection. Kotlin's null guarantees do not hold on that path: a field that is absent from the JSON simply stays null.

The consequence shows in hashCode, which calls resource.hashCode() and title.hashCode() without any null handling, as the declared types allow. On an instance with a null title, that call throws a bare NullPointerException. An insert probably fails too, since Room derives column nullability from the Kotlin types, but I would have to check how the DAO treats such a conflict. In every case the error arises away from the JSON that caused it.

The obvious place for a check would be an init block with require calls, but it would not help. Gson bypasses the constructor, so an init block would never run for the very objects that can be broken. It would only guard direct construction, where the compiler already rejects null. A public validation function would work only if each caller remembered to use it, and nothing in the type would enforce that.

I therefore attach the check to parsing itself, through Gson's @JsonAdapter annotation on the class. The annotation names a TypeAdapterFactory that asks Gson for the normal reflective adapter with getDelegateAdapter, lets it read the object, and then inspects the result. Field names, conversion and writing all stay with Gson's own adapter, so I do not have to repeat the mapping by hand as a custom JsonDeserializer would. Any Gson instance picks the annotation up, so no builder configuration is needed.

The null check needs some care in Kotlin. Comparing a non-null property directly with null produces a warning, and I do not want to depend on how the compiler treats a condition it considers constant. missingFields puts the values into a map typed as String to Any?, so each comparison is made on a nullable value. The map keeps its insertion order, so the fields always appear in the message as description, image, preview, resource, title.

The position has to be captured before the delegate reads. JsonReader.path points at the current element before it is consumed, but once the object is closed inside an array, the index has already moved on to the next one. Take an array whose first entry is complete and whose second is {"title": "Castle"}. Today the second entry becomes a MapData with four null properties, and calling hashCode on it throws a NullPointerException without any message from this class. With the check, parsing stops with "Map at $[1] has no value for: description, image, preview, resource".

Lists need a second look, because preview can be present and still contain null. For a complete entry whose preview is ["a.png", null], Gson builds a two-element list with null at index 1, and today nothing in MapData notices it. The new message names preview[1], so the author of the JSON can go straight to the bad item. An empty preview list and empty strings remain valid, because they are real values and nothing here says they are wrong. The id is left out of the check, because it is a primitive that stays zero when absent, and zero is what tells Room to generate one. A JSON null in place of a whole map still yields null, since @JsonAdapter is null-safe by default and Gson then returns null without calling the factory's adapter.

There is one visible consequence for callers: a single incomplete entry now makes the parse of its whole list fail. I prefer that to dropping entries silently, which would hide the fault this work is meant to expose. JsonParseException is also the type Gson's users already expect for bad input, although I would still check that the code which downloads the maps handles it. SplashRepository's insertMapDataList keeps its signature, and code that calls the constructor directly, as UserFlowsTest does, never goes through the adapter.

A test should parse a complete entry without an id and expect the same values with id zero. It should also parse an array whose second entry lacks several fields, and assert both the position $[1] and the full list of names. Two more cases are worth pinning down: an explicit null for one field, and a null inside preview. A round trip through toJson and fromJson would confirm that writing still works through the delegate.

@@ -1,7 +1,8 @@
 /*
  * Describes one map both as a Room row in table_maps_data and as a JSON object parsed by Gson. The
  * preview list is stored through DataConverter. Room generates the id on insert when it is zero,
- * and titles must be unique. The isSelected flag is kept only in memory.
+ * and titles must be unique. The isSelected flag is kept only in memory. Gson does not run the
+ * constructor, so MapDataAdapterFactory rejects JSON objects that lack a required value.
  */
 package com.melvonix.amany.model.entities
 
@@ -12,7 +13,15 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.melvonix.amany.model.db.DataConverter
 
 @Entity(
@@ -20,6 +29,7 @@
     indices = [Index("title", unique = true)]
 )
 @TypeConverters(DataConverter::class)
+@JsonAdapter(MapDataAdapterFactory::class)
 data class MapData(
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
@@ -52,6 +62,32 @@
     @Ignore
     var isSelected: Boolean = false
 
+    /**
+     * Names the fields that Gson left null, and null list items by index. The id is not checked,
+     * because zero is its normal value before the insert.
+     */
+    internal fun missingFields(): List<String> {
+        // Typed as Any?, since the declared types claim that none of these can be null
+        val fields = mapOf<String, Any?>(
+            "description" to description,
+            "image" to image,
+            "preview" to preview,
+            "resource" to resource,
+            "title" to title
+        )
+        val missing = mutableListOf<String>()
+        for ((name, field) in fields) {
+            if (field == null) {
+                missing.add(name)
+            } else if (field is List<*>) {
+                field.forEachIndexed { index, item ->
+                    if (item == null) missing.add("$name[$index]")
+                }
+            }
+        }
+        return missing
+    }
+
     // Previews are compared as lists, and the selection flag takes part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,3 +117,26 @@
         return result
     }
 }
+
+/**
+ * Parses maps as Gson normally does, then fails if a required value is missing.
+ */
+internal class MapDataAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                // Taken first, because the path moves on once the object has been read
+                val path = reader.path
+                val value = delegate.read(reader)
+                val missing = (value as? MapData)?.missingFields().orEmpty()
+                if (missing.isNotEmpty()) {
+                    throw JsonParseException("Map at $path has no value for: ${missing.joinToString()}")
+                }
+                return value
+            }
+        }
+    }
+}
